Deleting from the medical lists can remove the wrong record. Each row's delete confirmation reports the row position from when the row was last bound. If the list changes while a confirmation dialog is open, confirming reports a position that now belongs to another record, or to no record at all. A quick double tap on a delete button can cause this by opening two dialogs. The same applies to medicines, notes, sicknesses, treatments and the encoded allergy value. Confirming should report where that record sits when the button is pressed. If the record is gone, nothing should be reported.

Every row type except the note-medicine items and details attaches a delete button. The button opens an AlertDialog, and the positive button calls mItemClickListener.onItemClick with the final int position parameter of onBindViewHolder. For allergy rows the reported value is allergy_type * ALLERGY_FACTOR plus that position. The medicine branch even says so outright: the confirm handler "uses the position captured at bind time, not the holder's current adapter position." The position is frozen when the row is bound. It is read only when the user presses confirm, which can be much later.

That gap is the bug. A dialog stays open for as long as the user leaves it open, and nothing about an open dialog stops the list from changing underneath it. addAll replaces the whole content, and remove shifts every later row up by one. In both cases the rows are rebound with fresh listeners, but the dialog already built keeps the old closure. A double tap on a delete button shows this most plainly, because each tap builds and shows its own dialog. Take three medicines A, B and C at positions 0, 1 and 2. Both dialogs capture 0. Confirming the first reports 0, and the fragment probably deletes A and pushes the new content back through addAll, giving B and C. Confirming the second dialog again reports 0, and that now means B. A different case: a dialog is open for C when the list is reloaded without A. Confirming reports 2 against a list of two entries. That is the wrong row, or an out-of-range index in whatever the caller does with it.

The question the confirm button needs answered is "where is the record I was asked about now?". Each branch already holds a final TypedData current for the row it binds. I can resolve that entry against mData at the moment confirm is pressed. I add a small private lookup that walks mData and compares by identity, returning the index or -1. Identity rather than equals matters here. Two different records can look alike, and the adapter does not know how TypedData or its data classes define equality. Reporting a look-alike would repeat the bug in another form. When the lookup returns -1, the entry has left the list, for example after a clear or a reload without it. The handler then only dismisses the dialog and reports nothing. Deleting nothing is the only safe answer there.

The code suggests another route: read the holder's adapter position when confirm is pressed. I reject it. A holder can be recycled to a completely different row while the dialog is open, so its position describes the wrong record. After notifyDataSetChanged the adapter position is also unknown until the next layout pass. addAll swaps in a new list, and adapter positions cannot follow an entry across that swap at all. The identity lookup depends only on the data the dialog is about, so it does not have these problems.

The fix belongs in all five delete confirmations: medicine, note, sickness, treatment and allergy. Each one has the same delayed callback. For allergy rows the encoding stays exactly as it is, allergy_type * ALLERGY_FACTOR + position, with the looked-up position in place of the bound one. For a type 2 allergy bound at position 5 that has since moved to index 3, today's value is 2 × ALLERGY_FACTOR + 5. Under the new lines it is 2 × ALLERGY_FACTOR + 3, which decodes back to the right row. The allergy type still comes from the same entry, so the decoding rules the listener relies on do not change.

I leave row taps and the toggle's CHECK and UNCHECK reports on the bound position. Those fire at once, on a row that was just rebound after any change through addAll, clear or remove. The stale window that a dialog opens up does not exist for them. Changing them would widen the scope without fixing a real fault. The guest check on medicine deletes stays where it is, before the dialog is built.

Some comments have to change with the code. The medicine branch comment about using the bound position gives way to one that explains the lookup at confirm time. The treatment branch says that confirmed deletes and row taps both report "the plain bound position", which is no longer true for deletes. The ItemClickListener documentation says the first argument is the position captured at bind time, or for allergy rows an encoded value built from it. It needs to say that confirmed deletes report the position at the moment of confirmation. The helper sits next to remove, because it is the other piece that reasons about positions in mData.

Callers see two differences. A confirmed delete now carries the entry's current position instead of the stale one. A confirm for an entry that has already left the list produces no callback at all. The fragments that implement ItemClickListener keep the same signature, and their clear and addAll calls still compile and behave the same. A fragment that deletes by index then reloads gets the intended row. In the double-tap case it gets nothing on the second confirm.

A test should bind three entries, open the delete dialog for the first, and then call addAll with the last two entries. Pressing confirm should produce no callback. A second case should open the dialog for the third entry, drop the first through addAll, and confirm. The reported position should be 1, not 2. For an allergy row moved from 5 to 3 with type 2, the test should assert the encoded value 2 × ALLERGY_FACTOR + 3. A last check confirms that a dialog confirmed with no list change still reports the bound position unchanged.

@@ -101,6 +101,21 @@
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Finds where the given entry sits in the list right now. Entries are compared by identity,
+     * so two records that look alike are never confused. Returns -1 once the entry is no longer
+     * in the list, for example after addAll, clear or remove ran while a confirmation dialog was
+     * open.
+     */
+    private int currentPositionOf(TypedData entry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,9 +240,13 @@
                             .setMessage(mContext.getResources().getString(R.string.confirm_delete_msg))
                             .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Uses the position captured at bind time, not the holder's
-                                    // current adapter position.
-                                    mItemClickListener.onItemClick(position, Constants.CLICK_MODE.DELETE);
+                                    // The row is looked up again at confirm time, because the list
+                                    // may have changed while the dialog was open. If the entry is
+                                    // gone, nothing is reported.
+                                    int currentPosition = currentPositionOf(current);
+                                    if (currentPosition >= 0) {
+                                        mItemClickListener.onItemClick(currentPosition, Constants.CLICK_MODE.DELETE);
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -269,7 +288,10 @@
                             .setMessage(mContext.getResources().getString(R.string.confirm_delete_msg))
                             .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    mItemClickListener.onItemClick(position, Constants.CLICK_MODE.DELETE);
+                                    int currentPosition = currentPositionOf(current);
+                                    if (currentPosition >= 0) {
+                                        mItemClickListener.onItemClick(currentPosition, Constants.CLICK_MODE.DELETE);
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -343,7 +365,10 @@
                             .setMessage(mContext.getResources().getString(R.string.confirm_delete_msg))
                             .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    mItemClickListener.onItemClick(position, Constants.CLICK_MODE.DELETE);
+                                    int currentPosition = currentPositionOf(current);
+                                    if (currentPosition >= 0) {
+                                        mItemClickListener.onItemClick(currentPosition, Constants.CLICK_MODE.DELETE);
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -376,7 +401,8 @@
             // format.
             h.duration.setText(String.format(mContext.getResources().getString(R.string.treatmentrecord_start_and_end), ((TreatmentItem) current.data).start_date, ((TreatmentItem) current.data).end_date));
 
-            // Confirmed deletes and row taps report the plain bound position, with no guest check.
+            // Row taps report the plain bound position, and confirmed deletes report the position
+            // looked up at confirm time, with no guest check.
             h.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -385,7 +411,10 @@
                             .setMessage(mContext.getResources().getString(R.string.confirm_delete_msg))
                             .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    mItemClickListener.onItemClick(position, Constants.CLICK_MODE.DELETE);
+                                    int currentPosition = currentPositionOf(current);
+                                    if (currentPosition >= 0) {
+                                        mItemClickListener.onItemClick(currentPosition, Constants.CLICK_MODE.DELETE);
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -429,7 +458,12 @@
                                     // the type, and the remainder gives the position, only while
                                     // position stays below ALLERGY_FACTOR and the type is not
                                     // negative.
-                                    mItemClickListener.onItemClick(((AllergyItem) current.data).allergy_type * Constants.ALLERGY_FACTOR + position, Constants.CLICK_MODE.DELETE);
+                                    // The position is the entry's place at confirm time. If the
+                                    // entry has left the list, nothing is reported.
+                                    int currentPosition = currentPositionOf(current);
+                                    if (currentPosition >= 0) {
+                                        mItemClickListener.onItemClick(((AllergyItem) current.data).allergy_type * Constants.ALLERGY_FACTOR + currentPosition, Constants.CLICK_MODE.DELETE);
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -455,9 +489,11 @@
     }
 
     /**
-     * The first argument is the row position captured at bind time, or the encoded
-     * type-and-position value for allergy rows. The mode says whether the row was shown, deleted,
-     * checked or unchecked.
+     * The first argument is the row position, or the encoded type-and-position value for allergy
+     * rows. Taps and check changes use the position captured at bind time. Confirmed deletes use
+     * the row's position at the moment of confirmation and are not reported at all if the row has
+     * left the list by then. The mode says whether the row was shown, deleted, checked or
+     * unchecked.
      */
     public interface ItemClickListener {
         public void onItemClick(int position, Constants.CLICK_MODE mode);
